A ShareParam rebuilt from a Bundle hides share targets that a fresh ShareParam shows. When the Bundle lacks a key, fromBundle reads the WeChat, Qzone, QR-content, QQ and copy switches as false, even though each of them starts true on a new object and in the Builder. A share screen opened with a hand-built or partial Bundle therefore loses those options silently. Missing keys should leave these switches at their normal defaults. Values that are present, including an explicit false, must still win, and Bundles produced by toBundle must round-trip exactly as they do today.

The class has three ways to get an initial state: the no-argument constructor with its field initialisers, the Builder, and fromBundle. The first two agree. showWechat, showQzone, showQrcodeContent, showQq and showCopy all start true, and showQrcode starts false. fromBundle creates a new ShareParam, so those initialisers run. It then overwrites every switch with the plain single-argument getBoolean, and that call returns false for an absent key. Any switch whose key is missing ends up false, whatever the fresh instance held a moment earlier.

The comments in fromBundle admit this, and the field comment says fromBundle "does not keep" the defaults. I still treat it as a defect and not as a design choice. A caller that builds a Bundle by hand for the sharing route and sets only what it cares about, such as a title and a link, gets a share panel with WeChat, Qzone, QQ and copy all hidden, plus the QR-content flag turned off. That result contradicts what a bare new ShareParam() or an untouched Builder would show. The lost defaults cause no exception and no log line. Options simply disappear from the panel.

Bundles made by toBundle do not hit this, because toBundle writes every key, including all five switches. Any fix must keep that path byte-for-byte the same in effect: an explicit true stays true and an explicit false stays false.

The simplest fix is the two-argument getBoolean(key, defaultValue), which Bundle has always offered. The question is what to pass as the default. I could hard-code true in each call, but that writes the default a second time and lets it drift from the field initialiser. The new instance already holds the correct default when each line runs, because shareParam was just constructed and none of its switches has been touched yet. So the fallback should be the instance's own getter, for example extras.getBoolean(KEY.KEY_WECHAT, shareParam.isShowWechat()). If someone later changes a field's initial value, fromBundle follows it automatically. Before each of these reads, nothing earlier in fromBundle writes to the switch in question, so the getter still returns the initial value.

I apply this only to the five switches whose default is true. showQrcode, isOnlyImage, hideSina, hideIm, showSave, h5ImageShare and qrWXASwitch all default to false, so the existing one-argument reads already give the right fallback. Switching them over would change nothing except the line count. The same holds for the int and String reads, whose zero and null defaults match the uninitialised fields.

Take an example Bundle with only title "T" and link "u". Today fromBundle yields showWechat false, showQzone false, showQrcodeContent false, showQq false and showCopy false, with showQrcode false. With the change, the first five come back true and showQrcode stays false. The result is the same as new ShareParam().setTitle("T").setLink("u"). In a second example, a Bundle with wechat put as false and nothing else gives showWechat false both before and after, while the other four true-default switches move from false to true. A full Bundle from toBundle gives identical results before and after, because every key is present.

One edge case is a key that exists but holds a value of another type, such as a String under "wechat". Bundle's typed getter then returns the supplied default. That used to be false and is now true. I consider this acceptable and consistent: such a key carries no usable boolean, so the object's default applies.

Several comments become wrong and need mending. The field comment above the public switches claims fromBundle drops the defaults. It also says "these four switches start true", which was never right for showQrcode, so I reword it. The comment at the top of the boolean block in fromBundle describes the old false-on-missing behaviour, and the showQq field comment should mention that fromBundle now keeps its default. The no-argument constructor's comment can say that fromBundle leans on those initialisers for absent keys. It should also stop implying that every show switch starts true.

The router paths that use toBundle, such as the sharing and login routes, are untouched, since toBundle does not change. Receivers that rebuild a ShareParam with new ShareParam().fromBundle(extras) probably get their Bundle from toBundle in most places, so in practice the change should only matter for Bundles assembled elsewhere. That still has to be checked wherever the "kwsharing" route is fed by other code.

A test should cover three cases. An empty Bundle must produce the same switch values as new ShareParam(). A Bundle with each true-default key explicitly set to false must give false for exactly that switch. A toBundle then fromBundle round trip must preserve every switch in both states. The test should also assert that showQrcode stays false on an empty Bundle, so nobody later widens the fallback by mistake.

@@ -39,8 +39,9 @@
     public String objectId;
     public int objectType;
     /**
-     * These four switches start true, so a plain new ShareParam() shows those targets. The Builder
-     * starts from the same defaults, but fromBundle does not keep them when a key is absent.
+     * Of these four switches all but showQrcode start true, so a plain new ShareParam() shows
+     * those targets. The Builder starts from the same defaults, and fromBundle keeps them when a
+     * key is absent.
      */
     public boolean showWechat = true;
     public boolean showQzone = true;
@@ -69,7 +70,8 @@
     private boolean hideIm;
     private boolean showSave;
     /**
-     * Starts true like the public show* switches. The Builder uses the same default.
+     * Starts true like the public show* switches. The Builder uses the same default, and
+     * fromBundle keeps it when the showqq key is absent; showCopy behaves the same way.
      */
     private boolean showQq = true;
     private boolean showCopy = true;
@@ -585,13 +587,15 @@
         shareParam.setSecondType(extras.getString(KEY.KEY_SECONDTYPE));
         shareParam.setPromotion(extras.getString(KEY.KEY_PROMOTION));
         shareParam.setObjectType(extras.getInt(KEY.KEY_OBJECTTYPE));
-        // getBoolean returns false for a missing key. So a Bundle without the wechat key turns
-        // this switch off, even though a new ShareParam has it on; the same applies to qzone,
-        // show_recommend, showqq and showcopy.
-        shareParam.setShowWechat(extras.getBoolean(KEY.KEY_WECHAT));
-        shareParam.setShowQzone(extras.getBoolean(KEY.KEY_QZONE));
+        // The plain getBoolean returns false for a missing key, which would hide targets that a
+        // new ShareParam shows. Switches that start true are therefore read with the fresh
+        // instance's own value as the fallback, so a Bundle without the wechat key keeps this
+        // switch on; the same applies to qzone, show_recommend, showqq and showcopy. A key that
+        // is present, including an explicit false, still wins.
+        shareParam.setShowWechat(extras.getBoolean(KEY.KEY_WECHAT, shareParam.isShowWechat()));
+        shareParam.setShowQzone(extras.getBoolean(KEY.KEY_QZONE, shareParam.isShowQzone()));
         shareParam.setShowQrcode(extras.getBoolean(KEY.KEY_QRCODE));
-        shareParam.setShowQrcodeContent(extras.getBoolean(KEY.KEY_SHOW_RECOMMEND));
+        shareParam.setShowQrcodeContent(extras.getBoolean(KEY.KEY_SHOW_RECOMMEND, shareParam.isShowQrcodeContent()));
         shareParam.setEventId(extras.getInt(KEY.KEY_EVENTID));
         shareParam.setEventIds(extras.getStringArray(KEY.KEY_EVENTIDS));
         shareParam.setDefaulticon(extras.getString(KEY.KEY_DEFAULTICON));
@@ -606,8 +610,9 @@
         shareParam.setHideSina(extras.getBoolean(KEY.KEY_HIDESINA));
         shareParam.setHideIm(extras.getBoolean(KEY.KEY_HIDEIM));
         shareParam.setShowSave(extras.getBoolean(KEY.KEY_SHOWSAVE));
-        shareParam.setShowCopy(extras.getBoolean(KEY.KEY_SHOWCOPY));
-        shareParam.setShowQq(extras.getBoolean(KEY.KEY_SHOWQQ));
+        // Both default to true, so an absent key keeps the new instance's value.
+        shareParam.setShowCopy(extras.getBoolean(KEY.KEY_SHOWCOPY, shareParam.isShowCopy()));
+        shareParam.setShowQq(extras.getBoolean(KEY.KEY_SHOWQQ, shareParam.isShowQq()));
         shareParam.setH5ImageShare(extras.getBoolean(KEY.KEY_H5IMAGE));
         shareParam.setExt(extras.getString(KEY.KEY_EXT));
         shareParam.setSubtext(extras.getString(KEY.KEY_SUBTEXT));
@@ -632,7 +637,8 @@
     }
 
     /**
-     * Used by fromBundle. The field initialisers still apply, so the show switches start true.
+     * Used by fromBundle. The field initialisers still apply, so the show switches other than
+     * showQrcode start true, and fromBundle falls back to them for switch keys that are absent.
      */
     public ShareParam() {
 
